The video creation tests leave several holes. The success path is only checked through the Skip button, and the failure path only through Watch, so either button could break in the other outcome unnoticed. Only the first rendered frame is decoded. The progress texts are spot-checked, so an out-of-order or repeated text would pass. The failure case never confirms that the photos were fully rendered or that no video was saved. Every run also uses exactly three photos. The tests should cover both buttons in both outcomes, check every frame and the full progress sequence, and cover a two-photo selection.

The helper `create` clears `AppController.selectedImages` and writes three solid-colour JPEGs, red, green and blue. It sets the theme path, writing a webm there only when `withTheme` is true. It then opens the creator, clicks the given dialog button and runs `ImageCreatorService` by hand. The success test always calls it with `R.id.btnSkip` and `true`. The failure test always calls it with `R.id.btnWatch` and `false`. So the Watch button is never seen producing a video, and the Skip button is never seen reacting to an ffmpeg failure. `create` already asserts that either button shows the progress card and queues the service with the theme path. The two buttons probably feed the same pipeline, and that is exactly why both outcomes are cheap to cover for both.

I want a test per button per outcome without copying forty lines of assertions. I will turn the bodies of the success and failure tests into two instance methods, `assertVideoMade` and `assertCreationFails`. Each takes the activity that `create` returns. The existing test names stay and call them, and two new tests pass the other button. They have to be instance methods because they read the `texts` field that the watcher fills. I considered JUnit parameterisation instead, but the class runs under `RobolectricTestRunner`, which is not a parameterised runner. Switching runners would touch every other test in the class, so plain helpers are the smaller step.

The frame check today lists the `.Images` folder, asserts 44 files and decodes only `frames[0]` to see that it is 1280 high. A later frame could be truncated or a different size and still pass. A frame that fails to decode would also pass, unless it happened to be the first. I will move this into a static helper that takes the number of transitions. It asserts that the listing is non-null and holds 22 frames per transition, and that the first frame is 1280 high. Then it decodes every file and asserts that each decodes to a bitmap with the same width and height as the first, using the file path as the message. The comment about the renderer scaling to its own frame size moves with the 1280 check. The 22 and the 30 from the existing comment become named constants, so the two-photo case can reuse them.

The progress check today asserts that the first text is "Photo Effect Applying 1%", that "50%" appears somewhere, that the first "100%" sits at index 59, and that the last text is a rendering text from 90 to 100. Between these spot checks almost anything goes. A photo text could come after rendering has begun. A percentage could step backwards. A stray text from some other message could slip in. None of these would fail today. I will add a pattern that accepts only "Photo Effect Applying N%" or "Video Rendering N%" and a helper that walks the whole list. Every text must match. Once a rendering text appears, no photo text may follow. Within a stage the number must never fall and must stay at or below 100. The helper returns how many photo texts it saw.

Rendering has to reset the running minimum, because its count starts over. After "Photo Effect Applying 100%" a first "Video Rendering 3%" is correct, not a regression. So on the first rendering text the previous value goes back to 0. For the same reason I allow 0 as a value: nothing in the present lines says rendering cannot report 0% first. The upper bound of 100 matches the existing regex on the last text, which accepts at most 100.

The returned count pins the photo stage more tightly than index 59 alone. Take the three-photo run under the present lines. A list of 60 photo texts followed by a repeated "Photo Effect Applying 100%" and then rendering texts passes, since `indexOf` finds the first 100% at 59. Under the new lines the photo count is 61, not the expected 2 × 30, and the test fails. A list where "Photo Effect Applying 50%" reappears after "Video Rendering 20%" also passes today. Under the new lines it fails with the offending text as the message.

For the success path I also want to know that the video was actually saved where the player is sent. The test already checks the `videoPath` extra's folder and suffix. I will also list the `Videos` folder right after that, before `pixelAt` writes its PNGs beside the video. The listing must be non-null, hold exactly one file, have the same name as the extra's path, and that file must be non-empty. That catches a run that reports a path but writes elsewhere, or leaves extra files that My Creations would later list.

The failure helper keeps its current wait on the "ffmpeg failed" log line, the extra idle, the toast text, the finishing check and the null next activity. After those I add three checks. The photo stage must have finished, so all 44 frames must be on disk. There must be exactly 60 texts, all of them photo texts in order. The existing check that the last text is "Photo Effect Applying 100%" already implies the list ends there. The count adds that nothing was repeated before it. The `Videos` folder must hold no mp4 file, with a missing folder counting as empty, since the app may never create it on this path. I filter on the `.mp4` suffix rather than demanding an empty folder. The failure case only promises that no video reaches My Creations.

Nothing so far exercises a selection other than three photos. `create` hardcodes `i < 3`, and the frame and step counts are only seen for two transitions. I will give `create` a photo-count parameter and keep the two-argument form as an overload that passes `COLORS.length`, which is 3. Existing calls therefore behave exactly as before. The loop bound becomes the count, and the comment about clearing the list "before the three photos are added" is mended to say "before the photos are added". Colours still come from `COLORS[i]`, so any count up to three is valid.

The new two-photo test runs Skip with a theme and waits for finishing. It expects one transition's worth of frames, 22, with the same size checks. It expects the first "100%" at index 29 and exactly 30 photo texts in order. I deliberately do not assert the first text there. Under the same stepping as the three-photo case, the first of 30 steps need not read "1%", and the present lines give me nothing to fix its value. I also do not assert the video's duration or its colour late in the video. The duration is probably bound to the theme rather than the frame count, and how frames map to seconds is not something I can pin from here. What I do assert is that the video starts on the first photo, red at second 0, through the same `pixelAt` and `assertColor` path.

The new helpers call only what the file already uses or the standard library provides. They use `BitmapFactory.decodeFile`, `ActivityUtils.getFolderPath`, `assertNotNull` and `assertFalse` from the static `Assert` import, and `java.util.regex.Pattern` and `Matcher`, which need two imports. The `listFiles` filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity.

No existing check is loosened. The 44 frames and the 1280 height are still asserted, now inside the frame helper. The first text, the 50% text, index 59, the last rendering text, the TempVideo file, the player component, the duration within 0.2 of 3 seconds, and the red and green pixels all remain in the success helper. Every failure assertion also stays. The effect, player and My Creations tests are untouched.

One thing still to check is that the Watch button, on success, really goes straight to the player the way Skip does. Its failure behaviour already matches Skip's in everything `create` asserts, which makes that probable. If it opened something else first, the new Watch success test would show it immediately.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.gallery.EffectCatalog;
 import app.gallery.ImageData;
@@ -67,16 +69,32 @@
      * Every percentage text the creator shows, in order, collected by the watcher added in create.
      */
     final List<String> texts = new ArrayList<>();
-
-    /** The photos and the theme chosen, the creator opened and the dialog button pressed; the service run. */
+    /**
+     * A progress text: group 1 is the stage, group 2 the percentage.
+     */
+    static final Pattern PROGRESS = Pattern.compile("(Photo Effect Applying|Video Rendering) (\\d+)%");
+    /** Real JPEG frames the renderer writes for each transition between two photos. */
+    static final int FRAMES_PER_TRANSITION = 22;
+    /** Progress steps the photo stage counts for each transition. */
+    static final int STEPS_PER_TRANSITION = 30;
+
+    /** The three photos and the theme chosen, the creator opened and the dialog button pressed; the service run. */
     VideoCreatorActivity create(int button, boolean withTheme) throws Exception {
+        return create(button, withTheme, COLORS.length);
+    }
+
+    /**
+     * As above with only the first count photos, count at most COLORS.length; photo i is still
+     * filled with COLORS[i].
+     */
+    VideoCreatorActivity create(int button, boolean withTheme, int count) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
         // selectedImages and musicStyle are static and outlive a test, so the list is cleared
-        // before the three photos are added.
+        // before the photos are added.
         AppController.selectedImages.clear();
         AppController.musicStyle = MusicStyle.LYRICAL;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap photo = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
             photo.eraseColor(COLORS[i]);
             ImageData image = new ImageData();
@@ -156,17 +174,75 @@
             assertEquals(expected >> shift & 255, actual >> shift & 255, 40);
     }
 
-    @Test
-    public void skipRendersFramesThenFfmpegMakesTheVideoAndThePlayerOpens() throws Exception {
-        VideoCreatorActivity activity = create(R.id.btnSkip, true);
-        await(activity::isFinishing);
-
-        // 2 transitions: 22 real JPEG frames each; progress counts 30 paths per transition
+    /**
+     * The rendered frames for the given number of transitions: every file must decode, and all
+     * must share the first frame's size.
+     */
+    static File[] assertFrames(int transitions) {
         File[] frames = new File(ActivityUtils.getFolderPath(".Images")).listFiles();
-        assertEquals(44, frames.length);
+        assertNotNull(frames);
+        assertEquals(FRAMES_PER_TRANSITION * transitions, frames.length);
+        Bitmap first = BitmapFactory.decodeFile(frames[0].getPath());
         // Frames are 1280 high although the photos are only 160 high, so the renderer scales to
         // its own frame size.
-        assertEquals(1280, BitmapFactory.decodeFile(frames[0].getPath()).getHeight());
+        assertEquals(1280, first.getHeight());
+        for (File frame : frames) {
+            Bitmap bitmap = BitmapFactory.decodeFile(frame.getPath());
+            assertNotNull(frame.getPath(), bitmap);
+            assertEquals(frame.getPath(), first.getWidth(), bitmap.getWidth());
+            assertEquals(frame.getPath(), first.getHeight(), bitmap.getHeight());
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that every collected text is a progress text, that no photo text follows a rendering
+     * one, and that within a stage the percentage never falls and stays at most 100. Returns the
+     * number of photo-stage texts.
+     */
+    static int assertProgressInOrder(List<String> texts) {
+        int photoTexts = 0;
+        boolean rendering = false;
+        int previous = 0;
+        for (String text : texts) {
+            Matcher m = PROGRESS.matcher(text);
+            assertTrue(text, m.matches());
+            boolean renderingText = m.group(1).equals("Video Rendering");
+            assertFalse("photo stage after rendering: " + text, rendering && !renderingText);
+            if (renderingText && !rendering) {
+                // Rendering counts from the start again, so its first value may be below the last
+                // photo value.
+                rendering = true;
+                previous = 0;
+            }
+            int percent = Integer.parseInt(m.group(2));
+            assertTrue(text, percent >= previous && percent <= 100);
+            previous = percent;
+            if (!renderingText)
+                photoTexts++;
+        }
+        return photoTexts;
+    }
+
+    @Test
+    public void skipRendersFramesThenFfmpegMakesTheVideoAndThePlayerOpens() throws Exception {
+        assertVideoMade(create(R.id.btnSkip, true));
+    }
+
+    @Test
+    public void watchRendersFramesThenFfmpegMakesTheVideoAndThePlayerOpens() throws Exception {
+        assertVideoMade(create(R.id.btnWatch, true));
+    }
+
+    /**
+     * Waits for the creator to finish, then checks the frames, the progress texts, the saved
+     * video and the player that opens on it. Both dialog buttons must lead here.
+     */
+    void assertVideoMade(VideoCreatorActivity activity) throws Exception {
+        await(activity::isFinishing);
+
+        // 2 transitions: 22 real JPEG frames each; progress counts 30 paths per transition
+        assertFrames(2);
         assertEquals("Photo Effect Applying 1%", texts.get(0));
         assertTrue(texts.contains("Photo Effect Applying 50%"));
         // Index 59 means that exactly 59 text changes come before the 100% one, one for each of
@@ -176,12 +252,22 @@
         String last = texts.get(texts.size() - 1);
         // Rendering progress may stop short of 100, so any last value from 90 to 100 is accepted.
         assertTrue(last, last.matches("Video Rendering (9\\d|100)%"));
+        // Every text is a progress text in stage order, and the photo stage holds exactly its 60
+        // steps, so nothing is reported twice or out of turn.
+        assertEquals(2 * STEPS_PER_TRANSITION, assertProgressInOrder(texts));
         assertTrue(new File(ActivityUtils.getFolderPath(".TempVideo") + "TempVideo.mp4").isFile());
 
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         String video = player.getStringExtra("videoPath");
         assertTrue(video, video.startsWith(ActivityUtils.getFolderPath("Videos")) && video.endsWith(".mp4"));
+        // The saved video is the only file in the Videos folder so far; the PNGs of pixelAt are
+        // written beside it only afterwards.
+        File[] saved = new File(ActivityUtils.getFolderPath("Videos")).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertEquals(new File(video).getName(), saved[0].getName());
+        assertTrue(saved[0].length() > 0);
         // ffprobe prints the container duration in seconds, which must be within 0.2 of the
         // 3-second theme.
         assertEquals(3.0, Double.parseDouble(run("ffprobe", "-show_entries", "format=duration", "-of", "csv=p=0", video)), 0.2);
@@ -193,7 +279,19 @@
 
     @Test
     public void ffmpegFailureOnAMissingThemeTellsTheUserAndClosesTheScreen() throws Exception {
-        VideoCreatorActivity activity = create(R.id.btnWatch, false);
+        assertCreationFails(create(R.id.btnWatch, false));
+    }
+
+    @Test
+    public void ffmpegFailureAfterSkipTellsTheUserAndClosesTheScreen() throws Exception {
+        assertCreationFails(create(R.id.btnSkip, false));
+    }
+
+    /**
+     * Waits for ffmpeg to fail on the missing theme, then checks that the user is told, the
+     * screen closes, no player opens and no video is saved. Both dialog buttons must lead here.
+     */
+    void assertCreationFails(VideoCreatorActivity activity) throws Exception {
         // Waits for the failure line under the FFmpeg log tag rather than for finishing. It then
         // idles once more so that work already posted to the main thread has run before the
         // checks.
@@ -205,6 +303,28 @@
         assertEquals("Video creation failed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The photo stage ran in full before ffmpeg failed: all frames are on disk and each of the
+        // 60 steps was reported once, in order.
+        assertFrames(2);
+        assertEquals(2 * STEPS_PER_TRANSITION, assertProgressInOrder(texts));
+        assertEquals(2 * STEPS_PER_TRANSITION, texts.size());
+        // No video may be left in the Videos folder for My Creations to list.
+        File[] saved = new File(ActivityUtils.getFolderPath("Videos")).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void twoPhotosMakeOneTransition() throws Exception {
+        VideoCreatorActivity activity = create(R.id.btnSkip, true, 2);
+        await(activity::isFinishing);
+        // One transition: 22 frames and 30 steps, so 100% is the 30th text and the last photo one.
+        assertFrames(1);
+        assertEquals(STEPS_PER_TRANSITION - 1, texts.indexOf("Photo Effect Applying 100%"));
+        assertEquals(STEPS_PER_TRANSITION, assertProgressInOrder(texts));
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The video still opens on the first photo.
+        assertColor(Color.RED, pixelAt(player.getStringExtra("videoPath"), "0"));
     }
 
     @Test
